Sharing a web page to WeChat is abandoned with a failure toast when its thumbnail image cannot be loaded, although the page itself is fine. A broken thumbnail should not block the share: send the page once with the bundled app icon instead.

When an image URL is given, shareWebUrl hands it to Glide and shares only from onResourceReady. If the load fails, onLoadFailed shows the oasis_share_failure toast and nothing goes to WeChat. The thumbnail is only decoration next to the link, title and intro, so losing the whole share over it is out of proportion. The method's own comment says the bundled app icon already serves when no image URL is given, so there is an accepted substitute.

I decode R.mipmap.app_icon in onLoadFailed and pass it to the same shareWeb call that onResourceReady uses, with the same weburl, title and intro. Glide's own error drawable option looks tempting, but it only reaches the target as a Drawable in onLoadFailed, so I would still have to turn it into a Bitmap there. Retrying the image would delay the user for something that may never load.

The fallback needs one precaution. Glide can run a failed request again when the activity restarts or connectivity returns, and coming back from WeChat is probably just such a restart. With a toast that is a minor repeat; with a share it could push the user straight back into WeChat. So the target remembers that the icon share has happened, and both callbacks then do nothing, which also covers a retry that succeeds late. The flag belongs to the target, so each new call to shareWebUrl starts clean.

Take an image URL that answers with a 404: today the user gets the toast and no share, and afterwards the page is shared with the app icon and no toast. With an image that loads at the first attempt, onResourceReady shares it as it does now. A test should pin down that a failed load yields exactly one shareWeb call, including when onLoadFailed fires twice or is followed by onResourceReady, and that a plain success still shares the loaded bitmap.

@@ -454,7 +454,7 @@
 
     /**
      * Shares a web page with a thumbnail. The bundled app icon is used when no image URL is given;
-     * otherwise Glide loads the image first.
+     * otherwise Glide loads the image first, and the icon stands in if that load fails.
      */
     public static void shareWebUrl(Activity activity, String weburl, String title, String intro,
             String imageUrl) {
@@ -472,17 +472,29 @@
                 .asBitmap()
                 .load(imageUrl)
                 .into(new OasisTarget<Bitmap>() {
+                    // Glide may run a failed request again, for example when the activity
+                    // restarts; once the icon was used, the page must not be shared again.
+                    private boolean iconShared = false;
+
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // When the image fails to load, the user gets a toast and nothing is
-                        // shared.
-                        ToastUtil.showToastBottom(R.string.oasis_share_failure);
+                        if (iconShared) {
+                            return;
+                        }
+                        iconShared = true;
+                        // When the image fails to load, the page is shared with the app icon.
+                        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
+                                R.mipmap.app_icon);
+                        shareUtil.shareWeb(activity, weburl, title, intro, icon);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap,
                             Transition<? super Bitmap> transition) {
+                        if (iconShared) {
+                            return;
+                        }
                         // Sharing waits until Glide delivers the bitmap, so it happens after this
                         // method has returned.
                         shareUtil.shareWeb(activity, weburl, title, intro, bitmap);
